When a user's profile has no language of its own, the session set up for workflow requests disagrees with itself. The application context falls back to English, the interface locale uses the user's language group, and the stored user language stays unset. If the language group is missing too, setting up the session can fail outright. All of these values should agree on one language: the user's own, otherwise that of the language group, otherwise English. The weekend lookup should follow it, and stray blanks around a code should not matter. Users with a clean language code must see no change.

The trouble is that one question, which language this user works in, is answered separately in several places of the session setup. getApexContext answers it for the context locale, populateSession answers it again for WW_TRANS_I18N_LOCALE, and WUI_USER_LANG simply stores whatever getStrUserLanguage returns. As long as the profile holds a language, the answers coincide. Once it does not, they go different ways.

In getApexContext a null or blank language is replaced by "en" straight away, and the language group is never consulted. The interface locale has a different rule: when isNotEmpty says no for the user language, it builds the locale from getStrUserLangGRP. So the existing code already treats the language group as a usable language code and as the better guess for a user without a language. The context just does not know about that rule.

Take a user with no language, language group "fr" and country "CA". Under the present lines the context gets Locale("en","CA"), the interface gets Locale("fr"), and WUI_USER_LANG is set to null, which for a session attribute means it is absent. If the holiday calendar is on, strLang is "en_CA", so the weekends are looked up for English. One person ends up with a French interface over an English context.

The second case is worse. With neither a language nor a language group, the context quietly gets "en", but the interface branch then reaches new Locale with a null argument, and that throws a NullPointerException in the middle of populateSession. The attributes stored before that point are already in the session and those after it never arrive. A group that is an empty string does not throw, but it gives a locale with no language at all, next to an English context.

Of the rules in play, I want the interface's order with the context's last resort added: the user's own language, then the language group, then "en". Dropping the group and using "en" everywhere would also make the values agree, but it would take a working French interface away from the user in my first example. Keeping the group and adding the final default loses nothing that works today and closes the failing case.

I considered only patching the context, by giving getApexContext a look at the language group. That would cure the first example but leave two copies of the rule that can drift apart again, and the interface branch would still have no default. One private method that settles the language, used by everything that needs it, is the smaller thing to keep right. The context locale gets its own small method on top of it, because it also carries the country.

Blanks deserve care, because the two rules may not even agree on what empty means. getApexContext trims before comparing, so a language of two spaces counts as missing there. The interface relies on isNotEmpty, and whether that trims is something I would have to check. I avoid depending on it by trimming in the class itself and treating an all-blank value as absent, for the language and for the group alike.

Trimming also fixes a quieter flaw. Today a language of "fr " passes the blank test in getApexContext, but the untrimmed text goes into the Locale, so the language code carries a trailing space and is unlikely to match any resource or weekend entry. With the new lines it becomes "fr" in all places. I leave the country as it is: it is used whenever it is non-null, exactly as now, since nothing about it disagrees between the values.

A tempting simplification is to store the context's locale directly as WW_TRANS_I18N_LOCALE. I decide against it. The interface locale has only a language today, while the context may have a country as well, so a user with "fr" and "CA" would move from "fr" to "fr_CA" in the interface. That could alter how dates and numbers are shown to people whose profile is perfectly in order. The interface therefore keeps a language-only locale, built from the shared language.

WUI_USER_LANG should carry the settled language too. It is the attribute that names the user's language, and leaving it absent while both locales know the answer would keep the disagreement alive for whatever reads it. This is a visible difference: code that today finds nothing there for such a user finds a code instead. The neighbouring wuiUserLang holds the language group as the profile gives it, and I keep that untouched, because it reports the group and not the chosen language.

The weekend lookup needs no new rule, only the corrected locale. It already takes its key from the context, so "en_CA" becomes "fr_CA" in the first example. What remains there is a branch for a null strLang that falls back to the raw user language. Locale.toString does not return null, so that branch cannot run, and it is one more place that reads the profile language past the common rule. Removing it changes no result and leaves a single call.

There is one consequence to be aware of. If the data holds weekends for English but none for the language group, the lookup may now end in the DataNotFoundException handler for a user who used to get the English entry. That is the same outcome a user with that language set explicitly gets already, so I consider it consistent and do not add a second lookup. With the holiday calendar off, weekEnds is the fixed "0&6&" as before and the language plays no part.

For an ordinary profile nothing moves. Language "fr" with country "CA" gives a context of Locale("fr","CA"), an interface locale of Locale("fr"), WUI_USER_LANG "fr" and a weekend key of "fr_CA", under the present lines and the new ones alike. A null country still yields a locale with just the language. In the case with neither language nor group nor country, all of them become "en" and populateSession gets past the point where it throws today.

A test should call populateSession with a stubbed service, which is feasible because getWebUIWSService is public and can be overridden, though the configuration lookups probably need some setup as well. I would pin the context locale, WW_TRANS_I18N_LOCALE and WUI_USER_LANG together for four profiles: a language set, only a group set, neither set, and a language consisting of blanks with a group present. A fifth with "fr " would guard the trimming. Checking the three values side by side matters more than checking each alone, since their agreement is the point.

@@ -46,6 +46,11 @@
 	 * "WebUIWebService" bean; it is public and not final, so other code can reassign it.
 	 */
 	public static String WUI_WS_CONTEXT="com/milador/fic/resource/applicationContext-Utils-WS-Client-Wui.xml";
+	/**
+	 * Language code for a user whose profile has neither a language nor a language group. The
+	 * context, the interface locale and the stored user language all fall back to it.
+	 */
+	private static final String DEFAULT_USER_LANG="en";
 
     /* (non-Javadoc)
      * @see com.opensymphony.xwork.interceptor.Interceptor#destroy()
@@ -277,22 +282,14 @@
 	}
 	
 	/**
-	 * A null VO gives a context with no fields set. A blank language becomes "en", and the country
-	 * is added only when non-null, so "fr" with no country gives Locale("fr").
+	 * A null VO gives a context with no fields set. Otherwise the locale comes from getUserLocale,
+	 * so its language is the same one that populateSession stores for the interface.
 	 */
 	private APXCTXT getApexContext(WuiUserLoginVO userVO) {
 		log.debug("->getApexContext()");
 		SecureAPEXCTXT aContext = new SecureAPEXCTXT();
 		if(userVO!=null){
-			String userLang = userVO.getStrUserLanguage();
-			if (userLang==null || userLang.trim().equals("")) {
-				userLang = "en";
-			}
-			String userCountry = userVO.getUserLocaleCountryCD();
-			if(userCountry!=null)
-				aContext.setLocale(new Locale(userLang,userCountry));
-			else
-				aContext.setLocale(new Locale(userLang));
+			aContext.setLocale(getUserLocale(userVO));
 			aContext.setOprGroup(userVO.getUserGroup());
 			aContext.setPartyId(userVO.getStrPartyId());
 			aContext.setWebOprId(userVO.getUserName());
@@ -314,6 +311,49 @@
 		return aContext;
 	}
 	
+	/**
+	 * Settles the language of a user for everything that is stored in the session. The user's own
+	 * language comes first, then the language group, then DEFAULT_USER_LANG. A value that is null
+	 * or blank is passed over, so a blank language with the group "fr" gives "fr".
+	 */
+	private String getUserLanguage(WuiUserLoginVO userVO) {
+		String userLang = trimToNull(userVO.getStrUserLanguage());
+		if (userLang==null) {
+			userLang = trimToNull(userVO.getStrUserLangGRP());
+		}
+		if (userLang==null) {
+			userLang = DEFAULT_USER_LANG;
+		}
+		return userLang;
+	}
+	
+	/**
+	 * Builds the context locale from the settled language. The country is added only when
+	 * non-null, so "fr" with no country gives Locale("fr").
+	 */
+	private Locale getUserLocale(WuiUserLoginVO userVO) {
+		String userLang = getUserLanguage(userVO);
+		String userCountry = userVO.getUserLocaleCountryCD();
+		if(userCountry!=null)
+			return new Locale(userLang,userCountry);
+		else
+			return new Locale(userLang);
+	}
+	
+	/**
+	 * Drops the blanks around a profile value, and gives null when nothing else is left.
+	 */
+	private String trimToNull(String value) {
+		if (value==null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	public WebUIWS getWebUIWSService()
     {
 		 // The bean is fetched through the service locator on every call.
@@ -346,7 +386,10 @@
         wfSession.setAttribute("wuiGrpImage", userVO.getStrGrpImage());
         wfSession.setAttribute("wuiUserPwd", userVO.getUserPassWord());
         wfSession.setAttribute("wuiUserLang", userVO.getStrUserLangGRP());
-        wfSession.setAttribute("WUI_USER_LANG", userVO.getStrUserLanguage());
+        // The settled language is stored, not the raw profile value, so that it agrees with the
+        // context locale and the interface locale.
+        String userLanguage = getUserLanguage(userVO);
+        wfSession.setAttribute("WUI_USER_LANG", userLanguage);
         wfSession.setAttribute("WUI_USER_NODE", userVO.getStrNodeId());
 	    if("Y".equalsIgnoreCase(FICConfigUtils.getConfigProp("PRODUCT", "/UTILS/SecurityCheck") ) ){
 	        // The id is generated under the same flag that intercept checks, so the two stay in
@@ -355,13 +398,8 @@
 	        wfSession.setAttribute("FIC_SESSION_RANDOM_ID",id);
 	    }
         wfSession.setAttribute("MENU_TYPE", userVO.getMenuType());
-        // The interface locale comes from the user language, falling back to the language group
-        // when that is empty.
-        if(FICStringUtils.isNotEmpty(userVO.getStrUserLanguage())){
-            wfSession.setAttribute("WW_TRANS_I18N_LOCALE", new Locale(userVO.getStrUserLanguage()));
-        }else{
-            wfSession.setAttribute("WW_TRANS_I18N_LOCALE", new Locale(userVO.getStrUserLangGRP()));
-        }
+        // The interface locale has the same language as the context locale, but never a country.
+        wfSession.setAttribute("WW_TRANS_I18N_LOCALE", new Locale(userLanguage));
 		if("Y".equalsIgnoreCase(FICConfigUtils.getConfigProp("WUI", "/File/Wui/DisableBranch"))){
 			wfSession.setAttribute("wuiDisableBranch","Y");
 		}
@@ -381,15 +419,12 @@
 		wfSession.setAttribute("WUI_THEME_CSS", userVO.getThemeCSS());
 
 		// getApexContext always sets a locale for a non-null VO, so strLang is non-null here, for
-		// example "en_US" from Locale("en","US"), and the first getWeekEnds call is the one used.
+		// example "en_US" from Locale("en","US"). The weekends thus follow the settled language.
 		String strLang = ctx.getLocale().toString(); 
 		try{
 			if("Y".equalsIgnoreCase(FICConfigUtils.getConfigProp("PRODUCT", "/UTILS/HolidayCalendar"))){
 				wfSession.setAttribute("holidayFeature", "Y");
-				if(strLang!=null)
-					weekEnds = UtilsProxy.getWeekEnds(strLang);
-				else
-					weekEnds = UtilsProxy.getWeekEnds(userVO.getStrUserLanguage());
+				weekEnds = UtilsProxy.getWeekEnds(strLang);
 			} else{
 				wfSession.setAttribute("holidayFeature", "N");
 				// Without the holiday calendar, weekends take this fixed default string.
